The news detail screen takes its entry from CoreDataStorage.passedIntentData every time its view is built, not only when the screen is opened. That slot is shared, so if another screen has stored something there in the meantime, going back to the news entry or rotating the device shows a different entry or fails on the cast. Once an entry is opened, its screen should keep showing that entry for as long as the app process lives, including after navigation and activity recreation. Opening an entry must work as it does now, and closed screens should not pile up entries in memory.

The present onViewCreated assigns news from CoreDataStorage.passedIntentData without any condition. The header comment says that NewsAdapter sets this slot just before navigating here, so the value is right at the moment of opening. But onViewCreated is not tied to opening. Android calls it whenever the fragment's view is built, and a fragment that has been replaced and kept on the back stack gets a new view when the user returns. The code therefore treats a value that is valid only at navigation time as if it were valid for the whole life of the screen.

Take entry A, opened while the slot holds A. The user moves on to another screen, which stores entry B in the same slot, and then presses back. Under the present lines the existing fragment runs the assignment again, so news becomes B and the screen for A shows B. If the other screen has stored an object that is not a News, the cast throws ClassCastException, as the existing comment warns. With the new lines, news is already initialized on that fragment, the slot is not read, and A is shown again.

The smallest remedy is to read the slot only when news is not yet initialized. I want that check, but it covers only a fragment instance that survives. On rotation the activity is recreated and the framework constructs a new NewsDetail whose lateinit property is empty. The worst case is a rotation while this screen waits on the back stack under another one: the new instance would read the slot on return, when it holds the other screen's data. So the entry has to outlive the instance as well.

The natural place for such state is the saved instance Bundle, but a News can go in there only if it is Parcelable or Serializable. Whether the model and its nested content types are is something I would have to check, and making them so is work outside this screen. Large content would also count against the transaction limit for saved state. Instead I save a short random key in the Bundle and keep the entry itself in an in-memory map in the companion object, under that key. A key per opened screen also means that two detail screens on the back stack do not overwrite each other, which is exactly the weakness of a single slot.

I considered writing the entry back into passedIntentData whenever this screen starts. That would help a rotation while the screen is on top, but not the back stack case, and it would make this screen overwrite data that another screen may still rely on. Leaving the shared slot read-only here is safer.

The key is settled in onCreate, either from the saved state or as a new UUID, and the map is consulted there too. This has to happen before any view exists, because a recreated fragment on the back stack can be saved again before its view is ever built, and onSaveInstanceState needs the key then. The first read of the slot, however, stays in onViewCreated. After process death the slot is probably empty, and reading it in onCreate would make a screen hidden on the back stack fail at once, whereas now it fails only when it is shown.

For the rotation case, suppose entry A is stored under key k and the slot has since changed to B. The present lines give the new instance B. With the new lines, the Bundle returns k, the map returns A, and onViewCreated finds news initialized. On a first opening there is no saved Bundle, so a fresh key finds nothing in the map, and the slot is read with the same cast as today. A wrong type in the slot at that moment still throws, which is right, because it means the navigation itself is faulty.

The map must not keep every entry ever opened. In onDestroy I remove the entry when the fragment's state has not been saved, which is the case when the user presses back out of the screen, or when the activity is finishing. When the activity is destroyed for rotation or by the system to be rebuilt later, isStateSaved is true and isFinishing is false, so the entry stays for the next instance. The isFinishing test is needed separately, because a stopped fragment manager also reports its state as saved. An entry can still linger if the activity is destroyed for rebuilding and never comes back, but it holds only model data and disappears with the process.

Process death remains a limit. The key survives in the Bundle but the map is empty, so the code falls back to the slot and behaves as it does now. This is also why the lookup in onCreate must tolerate a missing entry. I also assume that each opening creates a new NewsDetail; if some navigation code reused one instance for several entries, it would keep the first, so that should be checked.

A test should open the screen with A in the slot, replace the slot's content with B, recreate the activity and expect the title of A. A second test should put another fragment on top, store an object that is not a News, and go back, once directly and once with a recreation in between. A third should close the screen and open B, expecting B, so that the retained entry never leaks into a new opening.

@@ -1,7 +1,9 @@
 /*
  * Shows one news entry in full: its images, title, publish date and a list of dynamic content
  * blocks. The entry is not passed as an argument but read from CoreDataStorage.passedIntentData,
- * which NewsAdapter sets just before navigating here. How images are shown depends on how many
+ * which NewsAdapter sets just before navigating here. That slot is shared with other screens, so it
+ * is read only when the entry is first shown. From then on the screen holds on to its own entry,
+ * also when the activity is recreated. How images are shown depends on how many
  * overview images there are. Several go into a swipeable slider, exactly one goes into a plain
  * image view, and none leaves both views as the layout defines them.
  */
@@ -20,6 +22,8 @@
 import com.glide.slider.library.SliderLayout
 import com.glide.slider.library.slidertypes.BaseSliderView
 
+import java.util.UUID
+
 import nl.elvavo.R
 import nl.elvavo.core.helper.CoreDataStorage
 import nl.elvavo.core.model.News
@@ -34,6 +38,19 @@
 
 class NewsDetail : ApplicationFragment() {
     lateinit var news: News
+
+    // Identifies this opened screen in openEntries. It is kept in the saved state, so a recreated
+    // fragment finds the entry of the instance it replaces.
+    private lateinit var entryKey: String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entryKey = savedInstanceState?.getString(STATE_ENTRY_KEY) ?: UUID.randomUUID().toString()
+        // Nothing is found on a first opening or after the process was killed. In both cases
+        // onViewCreated reads the shared slot.
+        openEntries[entryKey]?.let { news = it }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,9 +61,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The cast throws ClassCastException if the shared slot holds anything other than a News,
-        // so any navigation to this screen must store a News there first.
-        news = CoreDataStorage.passedIntentData as News
+        // The view is built again when the user returns to this screen, and by then another screen
+        // may have overwritten the shared slot. So the slot is read only if there is no entry yet.
+        if (!::news.isInitialized) {
+            // The cast throws ClassCastException if the shared slot holds anything other than a
+            // News, so any navigation to this screen must store a News there first.
+            news = CoreDataStorage.passedIntentData as News
+            openEntries[entryKey] = news
+        }
         globalContext.setupToolbar(requireView().findViewById(R.id.toolbar), true)
         globalContext.showBackButton()
 
@@ -90,4 +112,26 @@
         requireView().findViewById<TextView>(R.id.date).text =
             news.publish_datetime.string.toReadableDate()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTRY_KEY, entryKey)
+    }
+
+    override fun onDestroy() {
+        // Without saved state, or with a finishing activity, no later instance can ask for this
+        // entry. Otherwise the activity may be recreated, for example on rotation, so it stays.
+        if (!isStateSaved || requireActivity().isFinishing) {
+            openEntries.remove(entryKey)
+        }
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_ENTRY_KEY = "news_detail_entry_key"
+
+        // The entries of all opened detail screens, including those on the back stack. They live in
+        // memory only, the saved state holds just the key.
+        private val openEntries = HashMap<String, News>()
+    }
 }
